Reordering starred circles loses the user's work when the screen is recreated. If someone drags circles into a new order and then rotates the device, or the system recreates the page, the list snaps back to the saved order and Save turns off again. The unsaved arrangement should survive recreation, so the user can continue where they left off and still save it. Circles that are no longer starred or no longer usable after recreation should not come back. Newly starred ones should still appear. The order only becomes permanent when Save is pressed.

On every creation, `onCreate` calls `loadStarredCircles`, which rebuilds `circles` from `CachedUser.getCurrentUser().getStarredCircleIds()`. It keeps the cached order and skips ids whose circle has no data or is not featured. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The dragged order lives only in the `circles` field and the adapter, so it is lost when the activity is destroyed and recreated. A rotation mid-reorder puts the user back at the stored order. `updateSaveMenuItem` then finds no difference and disables Save.

The natural place to keep this state is the instance-state bundle. The order is a short list of object ids, which `Bundle` holds directly as a string array list. I will write the current ids of `circles` in their dragged order under a private key in `onSaveInstanceState`. In `onCreate`, I will use that list when it is present and fall back to `loadStarredCircles` otherwise. I considered writing the order into the cached user or calling `currentUser.put` early. I rejected both because they would treat an unsaved draft as real data, and the rest of the file relies on the cache holding the last saved order. `updateSaveMenuItem` compares against it, and the failure path calls `revert`.

I do not trust the saved ids on their own. By the time the page is recreated, the cached starred list may have changed. The new method therefore calls `loadStarredCircles` first, so the existing `isDataAvailable`/`isFeatured` filtering and the cache stay authoritative for which circles are present. It then only rearranges that list. Saved ids come first, in saved order, if they still match a loaded circle. Saved ids with no loaded circle are skipped. Loaded circles whose ids were not saved go at the end in cached order. Restoration can never bring back a circle the normal load would drop, and it cannot lose one the load would show.

Here is an example. The cache holds [a, b, c] and the user drags to [c, a, b], then rotates. Today the recreated page shows [a, b, c] with Save disabled. With the change, the bundle carries ["c", "a", "b"] and the restored list is [c, a, b]. When `onCreateOptionsMenu` runs `updateSaveMenuItem`, index 0 differs from the cache, so Save is enabled, just as it was before the rotation. In a second case, c was unstarred elsewhere and d newly starred, so the cache is [a, b, d]. The saved ["c", "a", "b"] then yields [a, b] from the saved part and d appended, giving [a, b, d].

The rest of `onCreate` does not need to change. The adapter is still created after the list is built and still receives `circles` through `setCircles`. The menu check still runs when the menu is built. The existing comment at the top of `onCreate` only names `loadStarredCircles` as running before the adapter, so I will reword it to cover the restore path too. The receiver probably still reloads from the cache on a user-update broadcast. That behaviour is unchanged and outside this task.

For edge cases, `circles` is always assigned in `onCreate` before any state save can happen, so `onSaveInstanceState` can iterate it safely. If the bundle has no entry under the key, `getStringArrayList` returns null and the old load path runs. A restored list of zero or one circles is the same as what a plain load could produce, so no new closing logic is needed. I will declare `onSaveInstanceState` as public to match the style of `onCreate` and `onDestroy`. Widening an override's visibility is allowed.

Nothing else in the file calls the new method. `loadStarredCircles`, `circles`, `adapter` and `removeStarredCircle` keep their names and behaviour, so the receiver and the existing tests that read `activity.circles` and `activity.saveMenuItem` behave the same on a first creation.

A test should drag two circles to swap them and recreate the activity. It should then assert that `circles` keeps the swapped ids and that `saveMenuItem.isEnabled()` is true. A second case should remove a starred id from the cached user before recreation and assert that the restored list omits it while keeping the relative order of the rest.

@@ -63,13 +63,18 @@
      */
     public MenuItem saveMenuItem; //Will be used for enabling/disabling save action
     public BroadcastReceiver circleChangeReceiver;
+    /**
+     * Bundle key for the unsaved, dragged order of circle ids kept across recreation.
+     */
+    private static final String STATE_CIRCLE_IDS = "reorderStarredCircleIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // loadStarredCircles runs before the adapter is created and given circles, so the adapter
-        // receives the already-filtered list. The menu is normally built after onCreate, so the
+        // loadStarredCircles (or restoreStarredCircles after recreation) runs before the adapter is
+        // created and given circles, so the adapter receives the already-filtered list, in the
+        // unsaved dragged order when one was kept. The menu is normally built after onCreate, so the
         // updateSaveMenuItem call below usually finds saveMenuItem null, and onCreateOptionsMenu
         // repeats it.
         setContentView(R.layout.activity_generic_modal_recycler_view);
@@ -80,8 +85,14 @@
         //Set the toolbar title
         setTitleRes(R.string._ReorderStarredCircles_PageTitle);
 
-        //Load starred circles
-        loadStarredCircles();
+        //Load starred circles, keeping an unsaved order from before recreation
+        ArrayList<String> savedCircleIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CIRCLE_IDS) : null;
+        if (savedCircleIds != null) {
+            restoreStarredCircles(savedCircleIds);
+        } else {
+            loadStarredCircles();
+        }
 
         //Set up the adapter
         adapter = new ReorderStarredCirclesAdapter(this);
@@ -149,6 +160,18 @@
         updateSaveMenuItem();
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the dragged order so it survives recreation
+        ArrayList<String> circleIds = new ArrayList<>();
+        for (Circle circle : circles) {
+            circleIds.add(circle.getObjectId());
+        }
+        outState.putStringArrayList(STATE_CIRCLE_IDS, circleIds);
     }
 
     @Override
@@ -225,6 +248,32 @@
     }
 
     /**
+     * Loads the starred circles as loadStarredCircles does, then puts them in the order of savedIds.
+     * Saved ids with no loaded circle are skipped, and loaded circles missing from savedIds are
+     * appended in cached order, so only circles a normal load would show are kept.
+     */
+    public final void restoreStarredCircles(List<String> savedIds) {
+        loadStarredCircles();
+
+        List<Circle> orderedCircles = new ArrayList<>();
+        for (String savedId : savedIds) {
+            for (Circle circle : circles) {
+                if (circle.getObjectId().equals(savedId)) {
+                    orderedCircles.add(circle);
+                    break;
+                }
+            }
+        }
+        for (Circle circle : circles) {
+            if (!savedIds.contains(circle.getObjectId())) {
+                orderedCircles.add(circle);
+            }
+        }
+
+        circles = orderedCircles;
+    }
+
+    /**
      * Enables Save only when circles differs from the cached ids in size or order. For example,
      * cached [a,b,c] and list [b,a,c] differ at index 0, so Save is enabled; dragging back to
      * [a,b,c] disables it. If loadStarredCircles skipped an id (3 cached ids but 2 circles), the
